Leaving the analytics onboarding step behaves differently depending on whether the user presses back or the up arrow. At step 1, back uses the default behaviour while up reopens step 0. At higher steps, back opens the previous step but leaves this screen on the stack, so users can end up cycling through stale copies. The up handling also runs for any menu item, not only the up arrow. Back and up should agree: both go to the previous step whenever one exists and close this screen. Other menu items should be left alone.

The step index comes from the "INDEX" extra and defaults to 0. Two handlers use it to decide where the user goes when leaving this screen, and they use different rules. onBackPressed only reopens the previous step when acknowledgeIndex is greater than 1. It starts Covid19OnboardingActivity with the index lowered by one and never calls finish(). onOptionsItemSelected reopens the previous step when the index is 1 or more, and does call finish(). At index 0 it opens the pass screen through navToClass.

That gives three visible problems. The first is that back at index 2 or higher starts the previous step but leaves this activity underneath it. Each back press stacks another screen, and a later back press from the earlier step lands on this analytics screen again. The second is that at index 1, back falls through to super.onBackPressed() while up opens the step at INDEX 0, so the two controls disagree at exactly the point where a previous step exists. The third is that onOptionsItemSelected never checks which item was selected. Any menu item, not only the up arrow, throws the user back a step or onto the pass screen.

There is also a smaller issue. After handling the up arrow, the method still returns super.onOptionsItemSelected(item). If the base activity gives the home item its own meaning, which it probably does, the same tap is acted on twice. One path finishes here while the other may navigate again.

I want one rule for "is there an earlier step": acknowledgeIndex of 1 or more, which the up handler already uses. I also want one routine that goes there. That routine starts the onboarding activity with INDEX set to acknowledgeIndex-1 and then finishes this activity. Back and up both call it. This keeps the intent construction in one place, so the two paths cannot drift apart again.

I considered leaving back on the default behaviour at low indexes and relying on whatever sits below in the stack. That would only be right if the previous step is always still alive underneath. The current code already opens fresh step screens instead of returning to existing ones, so the step below is probably not guaranteed to be there. Rebuilding the previous step explicitly matches what up does today.

I also considered adding clear-top flags to the intent. An existing onboarding instance would then receive the new INDEX through onNewIntent, which that activity probably does not handle. Starting a fresh activity and finishing this one is closer to the present behaviour.

Index 0 keeps its current behaviour on both paths: back still goes to super.onBackPressed(), and up still opens the pass screen. There is no previous step to reopen there, and the pass screen is the place up already leads to.

For the menu handler, I will check item.getItemId() against android.R.id.home first. Any other item goes straight to super.onOptionsItemSelected(item), exactly as the default handling would treat it. For the home item, the method navigates and returns true so the selection counts as consumed. The class header comment describes navigation and the acknowledgeIndex field comment describes the index it uses, so they need updating to say that this step closes and that both controls share the same threshold. The comments inside the two handlers also change, since "only an index above 1" and "unlike back" stop being true.

Here are some worked cases. With INDEX 2, back today starts the onboarding step with INDEX 1 and leaves this activity running. Afterwards it starts the same step and this activity is finishing. With INDEX 1, back today calls super.onBackPressed() while up opens INDEX 0. Afterwards both open the onboarding step with INDEX 0 and finish. With INDEX 0, nothing changes: back uses the default and up opens the pass screen. With INDEX 1 and some non-home menu item, today the user is sent to step 0. Afterwards the item goes to the default handling and the screen stays.

Callers only construct intents for this activity and launch it, so nothing they pass changes meaning. A test launched with INDEX 1 should press back and check two things: the next started activity is Covid19OnboardingActivity with INDEX 0, and the analytics activity is finishing. A second case at INDEX 2 should check that back finishes as well. A case at INDEX 0 should confirm that up still leads to the pass screen. A final case should confirm that selecting a non-home item does not finish the activity.

@@ -4,8 +4,9 @@
  * three buttons, applies server texts and starts a background fetch of the acknowledgement list;
  * the fetch's UI callback sets the title and progress dots for that index. Opt-out and continue
  * both set the waiver's analytics flag and post it off the UI thread, then open the pass screen on
- * success or show an error on failure. Back and up navigation reopen the previous onboarding step
- * with the index lowered by one.
+ * success or show an error on failure. Back and up navigation both reopen the previous onboarding
+ * step with the index lowered by one whenever the index is at least 1, and close this step so the
+ * back stack does not keep a stale copy of it.
  */
 package edu.mit.atlas.presentation.ui.covid19.aknowledgement;
 
@@ -51,7 +52,8 @@
      */
     private List<Acknowledge> acknowledgeList;
     /**
-     * Position of this step in acknowledgeList, taken from the "INDEX" extra; defaults to 0.
+     * Position of this step in acknowledgeList, taken from the "INDEX" extra; defaults to 0. Back
+     * and up both treat an index of 1 or more as having an earlier step to return to.
      */
     private int acknowledgeIndex = 0;
     private AtlasProgressBar atlasProgressBarHelper;
@@ -214,13 +216,12 @@
 
     @Override
     public void onBackPressed() {
-        // Only an index above 1 reopens the previous step, and this activity is not finished.
-        // Indexes 0 and 1 fall back to the default back behaviour.
-        if (acknowledgeIndex > 1)
-        {
-            Intent intent = new Intent(this,Covid19OnboardingActivity.class);
-            intent.putExtra("INDEX", acknowledgeIndex-1);
-            startActivity(intent);
+        // Back and up agree on when an earlier step exists: any index of 1 or more reopens the
+        // step before this one and finishes this activity. Index 0 falls back to the default back
+        // behaviour.
+        if (hasPreviousStep())
+        {
+            openPreviousStep();
         }
         else
         {
@@ -230,20 +231,40 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Unlike back, index 1 already counts here. For example, index 1 opens the onboarding step
-        // with INDEX 0 and finishes; index 0 opens the pass screen instead.
-        if (acknowledgeIndex >= 1)
-        {
-            Intent intent = new Intent(this, Covid19OnboardingActivity.class);
-            intent.putExtra("INDEX", acknowledgeIndex-1);
-            startActivity(intent);
-            finish();
+        // Only the up arrow navigates; every other item goes to the default handling untouched.
+        if (item.getItemId() != android.R.id.home)
+        {
+            return super.onOptionsItemSelected(item);
+        }
+        // Same threshold as back. For example, index 1 opens the onboarding step with INDEX 0 and
+        // finishes; index 0 opens the pass screen instead.
+        if (hasPreviousStep())
+        {
+            openPreviousStep();
         }
         else
         {
             navToClass(Covid19Pass.class);
         }
-        return super.onOptionsItemSelected(item);
+        // The up arrow is fully handled here, so it is consumed rather than handled a second time.
+        return true;
+    }
+
+    private boolean hasPreviousStep()
+    {
+        return acknowledgeIndex >= 1;
+    }
+
+    /**
+     * Reopens the onboarding step before this one and finishes this activity, so the back stack
+     * does not keep a stale copy of this step. Only called when hasPreviousStep() is true.
+     */
+    private void openPreviousStep()
+    {
+        Intent intent = new Intent(this, Covid19OnboardingActivity.class);
+        intent.putExtra("INDEX", acknowledgeIndex-1);
+        startActivity(intent);
+        finish();
     }
 
 }
